The team filter screen throws away work the user has not confirmed yet. The toolbar back button closes it at once even if the master name, the name or the work types were changed, and a recreated screen, for example after a rotation, fills the form from the values it was opened with. Leaving by the toolbar or the system back key should ask first when the form differs from those opening values, and should close directly when it does not. Unconfirmed input should survive recreation. Confirming must keep sending the same result and close without a question.

The screen is a form whose result only counts once the user confirms it. Until then the master name and the name live in the view model, and the selected work types live in nameList and idList. Nothing in the activity treats that unconfirmed state as something worth keeping, and it gets lost in two different ways.

The first is leaving. The listener on binding.toolbar.ivBack calls finish() directly, with no look at what is in the form. The system back key has no handling next to onResume or elsewhere that I would expect to make a difference, so it most likely just closes the screen too. A user who picks several work types and touches the arrow by mistake starts over.

The second is recreation. initParam reads everything from the intent, and initData then pushes the passed master name into the view model whenever it is non-empty. The view model comes through ViewModelProviders, so it probably survives a rotation with the user's text in it, and initData then overwrites that text with the old value. The two lists are plain fields of the activity, so they fall back to the intent's lists as well.

An example makes this concrete. Say the screen opens with masterName "M1", an empty name, work types "A" and "B" and ids "1" and "2", and the user changes the master name to "M2". Today the toolbar arrow finishes the screen and "M2" is gone. After a rotation, initParam reads "M1" again, the check in initData finds it non-empty, and the field shows "M1".

With the change, the arrow compares the form ("M2", "", {A, B}, {1, 2}) with the opening values ("M1", "", {A, B}, {1, 2}), finds them different and asks. After a rotation, the saved "M2" replaces "M1" in the masterName field before initData runs, so the same check in initData now writes "M2". If the user types "M1" back in, the two sides are equal again and the arrow closes the screen without a question.

To know whether something changed I need a record of the opening values that later input cannot touch. A flag set on each change would be simpler to read, but it would need a hook on both text fields and on the popup's listener, and it would stay set after the user undoes the change. Comparing values avoids both problems, so I hold the opening values in a small private data class, FilterSelection, and build a second one from the form when the question comes up.

The work types go into that class as sets. Picking "B" before "A" gives the same filter as "A" before "B", so the order should not trigger a prompt. Calling toSet() also makes a copy, and that matters because resetView clears the lists in place, as its comment says. A baseline that held the same list object would be emptied along with the selection, and a reset would look like no change at all.

The same aliasing reaches further than the baseline. initParam currently assigns the very list objects stored in the intent to idList and nameList, so clearing them also empties the intent's extras. If the activity is recreated with that same intent, the opening values read the second time could be empty. I therefore copy both lists when reading them, which leaves the contents as they are and keeps the intent a reliable source for the baseline.

For recreation I save the four values in onSaveInstanceState and put them back in initContentView, the one hook here that already receives savedInstanceState. onRestoreInstanceState is the more common place, but it runs late, after the form is filled and possibly after the work type popup has been built from the old lists. In initContentView only activity fields are touched, so it does not matter that the view model may not exist yet. This relies on the base class calling initParam, then initContentView, then initData, which is probably the order but still has to be checked.

An emptied field needs a moment of thought. If the opening master name is "M1" and the user deletes it, the saved value is "" and initData skips the set because the value is empty. The view model then keeps what it has: "" if it survived, or its own default if the process was restarted. That default is probably empty as well. Today the same case brings "M1" back.

Both ways out should behave alike, so the toolbar arrow calls onBackPressed() and the decision sits in that override. When nothing differs it goes to super.onBackPressed(), which closes the screen as a normal back press does. Otherwise it opens a confirm popup from XPopup, which this screen already uses, and only an explicit yes calls finish(). Dismissing the prompt leaves the form as it is. I also hide the keyboard first, since it may still be open over the form.

Confirming does not go through this path. The confirm observer sends its entity and calls finish() itself, so no question appears there. I do replace its two inline emptiness checks with the textOf helper, because the comparison needs the same rule that null and empty both count as "". The result it sends is the same: "M2" stays "M2", and a null name still goes out as "". AppTeamListActivity opens this screen through launch, whose signature stays as it is.

Reset counts as a change when the screen was opened with a filter, because the list behind it still uses that filter until the user confirms. On a screen opened with nothing selected, a reset matches the opening values and back closes directly. If the view model's own defaults turned out not to be empty, an untouched form would look changed, so that is worth a look while testing.

Tests should pin down that an untouched form closes directly from both the arrow and the back key, that a changed text and a changed work type each bring up the prompt, and that reordered work types do not. They should also cover a reset followed by a rotation, after which back must still ask, and a rotation after typing "M2", after which confirm must send "M2". The last check is the back key while the work type popup is open, since that popup probably consumes the key itself and should go on doing so.

@@ -5,7 +5,9 @@
  * line breaks. When the view model delivers work-type data through workTypeEvent, the data is
  * copied into local lists and a FilterPopup opens over them. The popup's listener replaces the
  * selected names and ids. Reset clears the selection, while confirm sends everything through
- * Messenger and closes the screen.
+ * Messenger and closes the screen. Leaving by the toolbar arrow or the back key asks first when the
+ * form differs from the values the screen was opened with. Input that is not confirmed yet is kept
+ * in the saved instance state, so a recreated screen shows it again.
  */
 package com.obrino.jzgj.app.ui.activity
 
@@ -37,6 +39,13 @@
 class AppTeamSelectActivity : BaseActivity<AppActivityTeamSelectBinding, AppTeamSelectModel>() {
 
     companion object {
+        // Keys of the unconfirmed input in the saved instance state; they are separate from the
+        // intent extras, which keep the values the screen was opened with.
+        private const val STATE_MASTER_NAME = "draftMasterName"
+        private const val STATE_NAME = "draftName"
+        private const val STATE_WORKER_TYPE = "draftWorkerType"
+        private const val STATE_WORKER_TYPE_ID = "draftWorkerTypeId"
+
         /**
          * The extra keys written here must match the ones initParam reads back; the two lists
          * carry the selected work-type names and their ids.
@@ -56,6 +65,17 @@
         }
     }
 
+    /**
+     * The content of the form at one moment, made to be compared with another one. The work types
+     * are sets, so picking the same ones in another order counts as the same filter.
+     */
+    private data class FilterSelection(
+        val masterName: String,
+        val name: String,
+        val workerType: Set<String>,
+        val workerTypeId: Set<String>
+    )
+
     private var masterName: String? = null
     private var name: String? = null
     private var workLevelPosition = 0
@@ -70,6 +90,11 @@
     private var workLevelSecId = ""
     private var nameList: MutableList<String> = ArrayList()
     private var idList: MutableList<String> = ArrayList()
+    /**
+     * The values the screen was opened with. They always come from the intent, also after a
+     * recreation, and are never changed by what the user does in the form.
+     */
+    private var initialSelection = FilterSelection("", "", emptySet(), emptySet())
     /**
      * Holds the selected names joined by line breaks, which is the text shown in the workType
      * field.
@@ -105,14 +130,22 @@
         if (intent != null) {
             masterName = intent.getStringExtra("masterName")
             name = intent.getStringExtra("name")
-            // The !! relies on both lists always being put into the intent, as launch does.
-            idList = intent.getStringArrayListExtra("workerTypeId")!!
-            nameList = intent.getStringArrayListExtra("workerType")!!
+            // The !! relies on both lists always being put into the intent, as launch does. They
+            // are copied because resetView clears the selection in place, and the lists inside the
+            // intent are read again when the screen is recreated.
+            idList = ArrayList(intent.getStringArrayListExtra("workerTypeId")!!)
+            nameList = ArrayList(intent.getStringArrayListExtra("workerType")!!)
+            initialSelection = FilterSelection(
+                textOf(masterName), textOf(name), nameList.toSet(), idList.toSet()
+            )
         }
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         onConfigurationChanged(resources!!.configuration)
+        // Done here, after initParam and before initData, so that initData fills the form with the
+        // restored input and the popup is built from the restored lists.
+        restoreDraft(savedInstanceState)
         return R.layout.app_activity_team_select
     }
 
@@ -157,10 +190,8 @@
             Messenger.getDefault().send(
                 AppTeamSelectEntity(
                     idList, nameList,
-                    if (StringUtils.isEmpty(viewModel.masterName.get())) "" else viewModel.masterName.get()
-                        .toString(),
-                    if (StringUtils.isEmpty(viewModel.name.get())) "" else viewModel.name.get()
-                        .toString()
+                    textOf(viewModel.masterName.get()),
+                    textOf(viewModel.name.get())
                 ),
                 "refreshAppTeamListActivity"
             )
@@ -168,6 +199,62 @@
         }
 
 
+    }
+
+    /**
+     * An untouched text field may hold null or "", and both mean that no text was entered.
+     */
+    private fun textOf(value: String?): String {
+        return if (StringUtils.isEmpty(value)) "" else value.toString()
+    }
+
+    /**
+     * Reads the form as it is now. toSet copies the lists, so the result does not follow later
+     * changes to them.
+     */
+    private fun currentSelection(): FilterSelection {
+        return FilterSelection(
+            textOf(viewModel.masterName.get()),
+            textOf(viewModel.name.get()),
+            nameList.toSet(),
+            idList.toSet()
+        )
+    }
+
+    /**
+     * Compares values instead of remembering that something was touched, so a change the user has
+     * undone by hand no longer counts.
+     */
+    private fun hasUnconfirmedChanges(): Boolean {
+        return currentSelection() != initialSelection
+    }
+
+    /**
+     * Asks whether the unconfirmed input may be dropped. Only a yes closes the screen; dismissing
+     * the prompt leaves the form as it is.
+     */
+    private fun askToDiscard() {
+        DeviceUtils.hideSoftKeyboard(applicationContext, binding.tvConfirm)
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .asConfirm("提示", "筛选条件已修改但尚未确定，要放弃修改并返回吗？") {
+                this@AppTeamSelectActivity.finish()
+            }
+            .show()
+    }
+
+    /**
+     * Puts the input kept by onSaveInstanceState over the values initParam took from the intent.
+     * Only fields of the activity are set, because the view model may not exist yet.
+     */
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        masterName = state.getString(STATE_MASTER_NAME)
+        name = state.getString(STATE_NAME)
+        state.getStringArrayList(STATE_WORKER_TYPE)?.let { nameList = it }
+        state.getStringArrayList(STATE_WORKER_TYPE_ID)?.let { idList = it }
     }
 
     /**
@@ -196,10 +283,11 @@
         binding.toolbar.tvTitle.text = "筛选"
         //返回按钮的点击事件
         binding.toolbar.ivBack.setOnClickListener { //返回上一层
-            this@AppTeamSelectActivity.finish()
-        }
-        // The fields are set only when the passed value is non-empty, so otherwise the view
-        // model's own values stay.
+            // Takes the same way out as the back key, including the question about changes.
+            this@AppTeamSelectActivity.onBackPressed()
+        }
+        // The fields are set only when the passed or restored value is non-empty, so otherwise
+        // the view model's own values stay.
         if (!StringUtils.isEmpty(masterName)) {
             viewModel.masterName.set(masterName)
         }
@@ -221,6 +309,30 @@
         }
     }
 
+    /**
+     * Keeps the form as the user left it. The opening values need no saving, since the intent
+     * still holds them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MASTER_NAME, textOf(viewModel.masterName.get()))
+        outState.putString(STATE_NAME, textOf(viewModel.name.get()))
+        outState.putStringArrayList(STATE_WORKER_TYPE, ArrayList(nameList))
+        outState.putStringArrayList(STATE_WORKER_TYPE_ID, ArrayList(idList))
+    }
+
+    /**
+     * Closes the screen directly only when nothing would be lost. Confirm does not come through
+     * here, as it finishes the screen itself.
+     */
+    override fun onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            askToDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         // The configuration is applied again on every resume, as initContentView also does before
         // the layout is created.
